The number pager always opens on the first page. A learner who works through part of the set, goes back to the menu and later returns has to swipe all the way back to where they stopped. The same happens after the app is closed. The pager should reopen on the page the learner last viewed. When that page was the final one, meaning the set was finished, the next visit should start again from the beginning. A remembered position that no longer fits the current set of pages must never break the screen.

Today `setupPager` builds a `NumberPagerAdapter`, attaches it to the `ViewPager` and then calls `pager.setCurrentItem(0)` unconditionally. `onCreate` receives a `Bundle` but uses it only for the super call. Nothing in the activity records which page is showing when the learner leaves. Every new instance of the activity therefore starts at index 0. `MenuActivity` starts this activity with a plain intent and no extras, so there is no other channel carrying a position either.

Rotation is a different case. The `ViewPager` has an id, so the framework's own view-state saving probably restores its current item after `onCreate` returns. That means rotation is most likely already handled, and I don't want to duplicate it with an `onSaveInstanceState` override. What is not handled is a genuinely new activity instance: after the back button, after the process is killed, or on the next launch of the app. Covering those needs storage that outlives the activity, and SharedPreferences is the obvious fit. It is part of the Android platform the file already builds on.

The saving point is `onPause`. It is the last callback that is guaranteed to run before the activity can be killed, and it runs on every way out: back to the menu, home button, rotation, another app coming to the front. I considered tracking the page inside a page-change listener instead. The pager already has `PagerPageListener` installed through `setOnPageChangeListener`, and that setter replaces rather than adds. Hooking in there would mean either changing that listener's class or wrapping it. Reading `pager.getCurrentItem()` once in `onPause` avoids touching it, and it writes once per exit instead of once per swipe.

For the write I use `SharedPreferences.Editor.commit()` rather than `apply()`. `commit()` works on every API level the support-library setup could target, and a single int is a trivially small write.

Reading happens in `setupPager`, right after the adapter is attached. The adapter has to exist first, because the saved index is checked against `pagerAdapter.getCount()`. `NumberPagerAdapter` is probably a `PagerAdapter` subclass, so `getCount` is available. The stored value is only a hint. The number of pages can change between app versions, so the index has to be validated every time before it reaches the pager.

The rules for turning the stored value into a start page are these. If nothing was saved, `getInt` returns the default 0, which gives today's behaviour. If the adapter reports no pages, or the stored value is negative, the result is 0. If the stored index is the final page or beyond it, the learner either finished the set or the set has shrunk since. In both cases starting over at 0 is the sensible choice, and it keeps the index from ever pointing past the end. Otherwise the stored index is used as is.

When applying the page I call `setCurrentItem(page, false)`, the two-argument form, to turn off smooth scrolling. With smooth scrolling the learner could see the pager animate across several pages when the screen opens. Jumping straight there looks like the page was simply open all along.

On the first visit nothing is stored, so the pager opens at page 0 exactly as now. Suppose the adapter has ten pages and the learner leaves while on index 4. `onPause` stores 4, and the next `onCreate` opens on index 4 where today it opens on 0. If the learner leaves on index 9, the last page, the stored 9 equals `count - 1`, so the next visit opens on 0. If a later version has only six pages and a 7 is stored, the value is past the end and the pager opens on 0 instead of receiving an out-of-range index. The pager would probably clamp that index itself, but it would land on the last page, which is not the intent.

The offscreen limit of 1 still applies around whatever page is chosen. Opening on index 4 keeps 3 and 5 built, just as the existing comment describes for page 3, so that comment stays true. The interaction with rotation also stays coherent. `onPause` runs before the configuration change, so the preference holds the same index the view state saved. After recreation, `setupPager` selects it, and the framework's restore then sets the same item again.

A few other parts need adjusting. The class comment should say that the pager remembers its position, because that is now part of what the screen does. The preference file name and key become private constants so the read and the write cannot drift apart. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The ad setup and `onDestroy` teardown stay as they are. The new `onPause` calls `super.onPause()` after saving, and `onDestroy` keeps its existing order.

Nothing callers depend on changes. The constructor `PagerPageListener(NumberPagerActivity a)` still receives the activity, and `MenuActivity` still starts it with the same intent. The stored preference is new, so no existing saved data is reinterpreted.

A test should pin down the mapping from stored value to start page:
- an empty store gives 0
- a middle index comes back unchanged
- the final index gives 0
- an index at or beyond the count gives 0
- a negative value gives 0
- an adapter with no pages gives 0

A lifecycle test should pause the activity on some page, create a fresh instance, and check that `getCurrentItem()` matches the page it was paused on.

@@ -1,5 +1,7 @@
 package com.learn.NumbersLite;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -15,12 +17,18 @@
 import com.learn.utils.AdMobActivity;
 
 /**
- * Swipeable pager of number pages with a banner ad.
+ * Swipeable pager of number pages with a banner ad. The page the learner was last on is
+ * remembered between visits so the pager reopens there; once the final page has been
+ * reached the next visit starts again from the first page.
  */
 public class NumberPagerActivity extends FragmentActivity {
 	
 	ViewPager pager	;
 	NumberPagerAdapter pagerAdapter;
+	
+	// preferences file and key holding the index of the last page viewed
+	private static final String PREFS_NAME = "NumberPagerPrefs";
+	private static final String KEY_LAST_PAGE = "lastPage";
 	
 	///admob objects
 	private AdView adView;
@@ -68,6 +76,31 @@
 
 	}
 	
+	// read the last viewed page and turn it into a valid start page for the adapter
+	private int readLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, 0);
+		int count = pagerAdapter.getCount();
+		
+		if (count <= 0 || page < 0) {
+			return 0;
+		}
+		
+		// the learner finished the set, or the saved page no longer exists: start over
+		if (page >= count - 1) {
+			return 0;
+		}
+		
+		return page;
+	}
+	
+	// store the page currently shown so the next visit can reopen it
+	private void saveLastPage() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGE, pager.getCurrentItem());
+		editor.commit();
+	}
+	
 	private void setupPager(){
 		//create an adapter for the ViewPager
 		pagerAdapter = new NumberPagerAdapter(this);
@@ -77,7 +110,9 @@
 		// are released.
 		pager.setOffscreenPageLimit(1);
 		pager.setAdapter(pagerAdapter);
-		pager.setCurrentItem(0);
+		// reopen on the page the learner was on last time (page 0 on the first visit),
+		// jumping straight there instead of scrolling through the pages in between
+		pager.setCurrentItem(readLastPage(), false);
 		
 		//listen for page changes
 		pager.setOnPageChangeListener(new PagerPageListener(this));
@@ -90,6 +125,13 @@
 		setContentView(R.layout.num_view_pager);
 		setupPager();
 		setupAd();
+	}
+	
+	@Override
+	protected void onPause() {
+		// remember where the learner is before the activity may be left or destroyed
+		saveLastPage();
+		super.onPause();
 	}
 	
 	@Override
